The loading skeleton should suggest the text that is about to appear, but most of it looks like solid blocks. Every placeholder list row draws the same full-width line beside its square, and the placeholder card draws two identical full-width lines. Only the title lines are ragged. Make neighbouring list rows end at different points, with a fixed pattern that depends on the row's position and repeats for longer lists, and make the card's second line shorter than its first. Heights, insets and title lines must stay the same, and the standalone list row must keep its full-width line.

The title lines in the loading skeleton take a half and a quarter of the available width, and the comment above them gives the reason: they should read as ragged text. The list rows and the card body do not follow that idea. The line in `shimmerListRow` uses a plain `fillMaxWidth()`, and both lines in `shimmerCardBody` do the same, so they all run to the right inset and form rectangles instead of something that resembles text.

The cause in the list is easy to see. `shimmerListItem` is a `LazyItemScope.(Int) -> Unit`, so it receives the index of each row, but its body ignores that index and calls `shimmerListRow()`, which takes no argument. Every item is therefore drawn identically. The sections code passes `shimmerListItem` to `items` with a count of 4, so the user gets four equal bars under each other.

A concrete width shows the effect. With 360dp available to a row, the 16dp insets on both sides leave 328dp, the 38dp square leaves 290dp, and the 4dp start padding leaves 286dp for the line. Today indices 0, 1, 2 and 3 all give a 286dp line. With fractions of 0.8, 0.5, 0.9 and 0.6, the same rows give about 229dp, 143dp, 257dp and 172dp, which looks much more like a list of names of different lengths.

I choose the widths from a small fixed array instead of drawing random numbers. Random widths would need to be remembered for each item, and they would differ each time the screen loads, which makes the skeleton restless and hard to check. An array indexed by row position gives the same picture on every recomposition. I also want every neighbouring pair to differ noticeably, and a hand-picked sequence guarantees that: the smallest step is 0.2, between the last value and the first one when the pattern starts again.

The lookup uses `index % listLineFractions.size`. The present caller asks for four rows and there are four fractions, so each value is used once. If the count grows, index 4 takes 0.8 again and nothing goes out of bounds. Lazy list indices start at 0 and are never negative, so the remainder is always a valid position.

`shimmerListRow` is a non-private member of an internal object, and other code in the module may use it directly. Its type has no place for a width, and changing that type would break such a use. I therefore keep the property with its type and its full-width result, and move the row layout into a private composable that takes the fraction. The property passes `1f`, which is also the default of `fillMaxWidth`, so its output does not change. `shimmerListItem` calls the private composable directly with its own fraction.

The alternative would be to copy the row into `shimmerListItem` and change only the line there. That would leave two copies of the 38dp square, the insets and the 21dp bottom padding, which could drift apart. With one shared layout, the standalone row and the list item can differ only in the width of the line.

The fraction has to apply to the line and not to the row. The row keeps its own `fillMaxWidth()`, so `PlaceholderBackground` still covers the whole width behind every row, and the shimmer container keeps the full width too. Inside a `Row`, a child without a weight is measured against the space that its earlier siblings leave, so the fraction is taken from what remains beside the square. Even at 0.9 the line cannot run past the end inset.

The card needs less. It has two lines, and a paragraph usually ends with a short line, so the first stays at full width and the second goes to 0.6. In a card that is 328dp wide, the 16dp padding leaves 296dp; today both lines are 296dp, and afterwards the second is about 178dp. Because the first line still fills the width, the column still measures as wide as before. The heights are untouched, so the sum of 120dp in the comment there remains true. The description of the body as two full-width lines would become false, so it has to change along with the code.

These places now need the same thing: a bar with a height and a fraction of the available width. I put that into one small private composable and use it for the title lines as well, because they already follow this pattern. For the titles the modifier order stays padding, then width, then height, with 6dp, 22dp and the fractions 0.5 and 0.25, so they are drawn exactly as they are now. The 4dp gap before the line in a list row goes through the same optional modifier, again ahead of the width. The height parameter is a `Dp`, which needs an import.

The comments need some care. The one in `shimmerListItem` explains that the called lambda needs a `BoxScope` receiver, but the private row composable needs no receiver, so that remark no longer belongs there. The similar remark in `shimmerCardContent` stays, because that lambda still calls `shimmerCardBody` with the receiver from `ShimmerContainer`. The comment about the line being as tall as the 38dp square moves with the row layout, since it still explains why each row keeps one height.

A Compose UI test should render the list items at a fixed width and check that neighbouring lines differ in width, that index 4 matches index 0, and that all rows have the same height. It should also pin the standalone row to a full-width line, and the card body to a shorter second line with its height unchanged at 120dp. Whether `SkeletonRow` offers a tag or other semantics for finding the bars still has to be checked; if it does not, a screenshot comparison is probably the simpler way to cover this.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.shared.ShimmerContainer
 import ui.shared.SkeletonRow
@@ -22,6 +23,11 @@
 
 // Fixed composable lambdas of the recipe screen, mostly its loading placeholders.
 internal object RecipeScreenSingletons {
+
+    // Line widths of successive placeholder list rows, as fractions of the space beside the square.
+    // Neighbouring values differ by at least 0.2, also where the pattern starts again, so the rows
+    // read as ragged text.
+    private val listLineFractions = floatArrayOf(0.8f, 0.5f, 0.9f, 0.6f)
 
     // Empty content slot.
     val emptyContent: @Composable () -> Unit = {
@@ -47,18 +53,8 @@
             Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                 LoadingIntroPlaceholder()
                 // The title lines are half and quarter width so they read as ragged text.
-                SkeletonRow(
-                    modifier  = Modifier
-                        .padding(top = 6.dp)
-                        .fillMaxWidth(0.5f)
-                        .height(22.dp),
-                )
-                SkeletonRow(
-                    modifier  = Modifier
-                        .padding(top = 6.dp)
-                        .fillMaxWidth(0.25f)
-                        .height(22.dp),
-                )
+                TextLinePlaceholder(0.5f, 22.dp, Modifier.padding(top = 6.dp))
+                TextLinePlaceholder(0.25f, 22.dp, Modifier.padding(top = 6.dp))
                 LoadingSummaryPlaceholder()
                 LoadingInfoPlaceholder()
                 LoadingTabsPlaceholder()
@@ -74,35 +70,25 @@
 
     // Placeholder list row: a square block followed by a full-width line.
     val shimmerListRow: @Composable BoxScope.() -> Unit = {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(PlaceholderBackground)
-                .padding(start = 16.dp, end = 16.dp, bottom = 21.dp),
-        ) {
-            SkeletonRow(modifier = Modifier.size(38.dp))
+        ListRowPlaceholder(lineFraction = 1f)
+    }
 
-            // This line is as tall as the 38dp square, so each row keeps one height.
-            SkeletonRow(modifier = Modifier.padding(start = 4.dp).fillMaxWidth().height(38.dp))
+    // Placeholder list item: a list row in a shimmer, whose line width depends on the item index.
+    val shimmerListItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        ShimmerContainer(modifier = Modifier.fillMaxWidth()) {
+            // The pattern repeats, so the list can have more rows than there are fractions.
+            ListRowPlaceholder(lineFraction = listLineFractions[index % listLineFractions.size])
         }
     }
 
-    // Placeholder list item wrapping the row above in a shimmer.
-    val shimmerListItem: @Composable LazyItemScope.(Int) -> Unit = {
-        ShimmerContainer(modifier = Modifier.fillMaxWidth()) {
-            // This lambda needs a BoxScope receiver, which the ShimmerContainer content block
-            // supplies.
-            shimmerListRow()
-        }
-    }
-
-    // Placeholder card body: two full-width lines separated by a spacer.
+    // Placeholder card body: a full-width line and a shorter one, separated by a spacer.
     val shimmerCardBody: @Composable BoxScope.() -> Unit = {
         Column(modifier = Modifier.padding(16.dp)) {
             // With 16dp padding on every side, the body is 16 + 40 + 8 + 40 + 16 = 120dp tall.
-            SkeletonRow(modifier = Modifier.fillMaxWidth().height(40.dp))
+            TextLinePlaceholder(1f, 40.dp)
             Spacer(modifier = Modifier.height(8.dp))
-            SkeletonRow(modifier = Modifier.fillMaxWidth().height(40.dp))
+            // The second line stops short, like the last line of a paragraph.
+            TextLinePlaceholder(0.6f, 40.dp)
         }
     }
 
@@ -114,4 +100,31 @@
             shimmerCardBody()
         }
     }
+
+    // List row layout: a square block followed by a line that takes the given fraction of the space
+    // left beside the square.
+    @Composable
+    private fun ListRowPlaceholder(lineFraction: Float) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(PlaceholderBackground)
+                .padding(start = 16.dp, end = 16.dp, bottom = 21.dp),
+        ) {
+            SkeletonRow(modifier = Modifier.size(38.dp))
+
+            // This line is as tall as the 38dp square, so each row keeps one height.
+            TextLinePlaceholder(lineFraction, 38.dp, Modifier.padding(start = 4.dp))
+        }
+    }
+
+    // Bar standing in for a line of text, as wide as the given fraction of the available width.
+    @Composable
+    private fun TextLinePlaceholder(
+        widthFraction: Float,
+        height: Dp,
+        modifier: Modifier = Modifier,
+    ) {
+        SkeletonRow(modifier = modifier.fillMaxWidth(widthFraction).height(height))
+    }
 }
